Creating the SSL context in the Conscrypt platform hook is a hand-copied pair of nested try blocks: one for "TLSv1.3" and one for a plain "TLS" fallback. When both lookups fail, the second failure is silently dropped, so the resulting "No TLS provider" error hides half of what went wrong. Adding or reordering a protocol name means adding another nesting level.

The protocol names should be tried from one ordered list, in the same order as today. When every lookup fails, all of the failures should be reported. The exception type, message and cause should stay as they are now.

Today h reads m_2.a and q0_2.a for their static initialization. It then asks SSLContext.getInstance for "TLSv1.3" with a fresh k0_2 provider built as new k0_2("Conscrypt", "TLSv1.3", true). If that throws NoSuchAlgorithmException, the catch block repeats the same two field reads and the same provider construction, this time asking for "TLS". If the second lookup also fails, it throws an IllegalStateException with the message "No TLS provider" and the first exception as the cause. The second exception, e2, is caught and thrown away. The inline comment admits as much.

This structure has two problems. First, diagnostics are lost. When the fallback also fails, whoever reads the stack trace learns why TLSv1.3 was missing but not why plain TLS was. Those two reasons need not match, and the second is arguably the more interesting one, because it is the last resort. Second, the shape is awkward. The order of attempts lives in the nesting of try blocks, so the initialization reads and the provider construction are written twice. A third name would need a third level.

I want the attempted protocol names to sit in one ordered constant, {"TLSv1.3", "TLS"}, and h to walk it. The first successful getInstance returns at once. Each NoSuchAlgorithmException is collected. If the loop runs out, the collected failure is thrown. The first failure still becomes the cause of the IllegalStateException, with the same "No TLS provider" message, so anything that inspects getCause or the message sees exactly what it sees today. Every later failure is attached with addSuppressed. That is the standard Throwable mechanism for secondary exceptions, and stack traces print it automatically.

I considered two other ways to keep e2. Making e2 the cause would change what getCause returns, which callers might rely on. Chaining e2 as the cause of e1 is impossible if e1 already has a cause, and it would distort e1's own meaning. Suppression leaves the cause untouched and adds information.

I also thought about building one k0_2 instance and reusing it for both lookups. Today each attempt gets its own provider instance, and I have no grounds here to claim a provider is safe to share between failed and successful lookups. So a small private helper, newContext, still builds a new k0_2("Conscrypt", "TLSv1.3", true) per attempt, with the same arguments as before. The provider's second argument stays "TLSv1.3" even for the "TLS" attempt, because that is what the current fallback passes. Sharing the instance would be a separate decision, and the note in the helper only says that each attempt gets its own provider instance.

The reads of m_2.a and q0_2.a happen once, before the loop, rather than once per attempt. They exist only to trigger class initialization, which the JVM performs at most once, so reading them a second time did nothing. Any initialization error is still raised before the first getInstance call, as it is today.

Two examples. Suppose the TLSv1.3 lookup succeeds. Today h returns that context and never touches "TLS". After the change the loop returns on its first iteration, so the result is the same. Now suppose both lookups fail, with e1 for "TLSv1.3" and then e2 for "TLS". Today the caller gets IllegalStateException("No TLS provider") with cause e1 and an empty suppressed array. After the change the caller gets the same exception type, message and cause e1, but getSuppressed returns [e2]. That difference is the only one a caller can observe.

For edge cases, the list is a non-empty private constant. So after the loop, failure is always set when the throw is reached, and there is no path that returns null or throws a NullPointerException. Only NoSuchAlgorithmException is caught, as before, so any other runtime failure from getInstance or from constructing k0_2 still propagates unchanged from the first attempt. The class header comment says contexts come from the "Conscrypt" provider. I will extend it to say that names are tried in order and all failures are reported. The old inline comment about which exception becomes the cause is restated in the new comment, so it goes away with the code it described.

A test should pin down three things. When the first name is available, the returned context reports protocol "TLSv1.3". When every lookup fails, the exception message is "No TLS provider", the cause is the "TLSv1.3" failure, and getSuppressed holds exactly the "TLS" failure. The order of attempts stays "TLSv1.3" before "TLS". Forcing both failures probably needs a provider setup in which neither algorithm resolves, which the test harness still has to support.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform hooks to qd types: factories of type l0_2 get their c flag set, qd.b_2
  * sockets receive a converted protocol list and report their application protocol, and SSL
- * contexts come from a provider named "Conscrypt". Sockets and factories of other types are left
- * unchanged, and i returns null for them.
+ * contexts come from a provider named "Conscrypt", trying each name in CONTEXT_PROTOCOLS in order
+ * and reporting every failed lookup if none succeeds. Sockets and factories of other types are
+ * left unchanged, and i returns null for them.
  */
 package app.tls;
 
@@ -23,6 +24,9 @@
 import xb.v_2;
 
 public final class ConscryptPlatform extends f {
+    // Protocol names tried, in order, when an SSL context is requested.
+    private static final String[] CONTEXT_PROTOCOLS = {"TLSv1.3", "TLS"};
+
     @Override
     public final void e(SSLSocketFactory factory) {
         // reading the field triggers the class's static initialization
@@ -64,21 +68,27 @@
 
     @Override
     public final SSLContext h() {
-        try {
-            int init = m_2.a;
-            int platformInit = q0_2.a;
-            // TLSv1.3 is tried first; if no such algorithm exists, a plain "TLS" context from a
-            // new provider instance is used instead.
-            return SSLContext.getInstance("TLSv1.3", new k0_2("Conscrypt", "TLSv1.3", true));
-        } catch (NoSuchAlgorithmException e) {
+        int init = m_2.a;
+        int platformInit = q0_2.a;
+        // The first protocol that resolves wins. If none does, the first failure becomes the
+        // cause and every later failure is attached as suppressed.
+        IllegalStateException failure = null;
+        for (String protocol : CONTEXT_PROTOCOLS) {
             try {
-                int init = m_2.a;
-                int platformInit = q0_2.a;
-                return SSLContext.getInstance("TLS", new k0_2("Conscrypt", "TLSv1.3", true));
-            } catch (NoSuchAlgorithmException e2) {
-                // If both lookups fail, the first exception, not the second, becomes the cause.
-                throw new IllegalStateException("No TLS provider", e);
+                return newContext(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("No TLS provider", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        throw failure;
+    }
+
+    private static SSLContext newContext(String protocol) throws NoSuchAlgorithmException {
+        // Each attempt gets its own provider instance.
+        return SSLContext.getInstance(protocol, new k0_2("Conscrypt", "TLSv1.3", true));
     }
 }
